The women's team ranking screen loses track of which tab the user is on. The first load always shows "ODI", and the tab colours stay as the layout sets them until a tap, so the highlight need not match the list. After the fragment is recreated it falls back to "ODI". A failed load leaves a message the user cannot act on. Some failures show no text at all, and an answer that cannot be read shows nothing. The screen should remember the selected tab and highlight it from the first load. Every failed load should explain itself and let the user retry that tab.

Today the fragment has no notion of a selected tab. The tab name exists only as the argument of the private loadTeams method, and the two click listeners pass it in as literals. initViews ends with a bare loadTeams("ODI"), and the comment above that call says the tab colours stay as the layout sets them until a tap. The list and the highlight are therefore tied together only inside the click handlers, and each handler paints all four views on its own.

That causes three visible problems. First, the initial highlight comes from the XML and not from code. The layout probably marks ODI as active, but nothing in the fragment guarantees it. Second, when the view is recreated, initViews runs again and loads "ODI" no matter which tab was showing. With a secondSerialId of "9", a user looking at the T20 teams with serial_id 9 and 12 would see them replaced by the team with serial_id 4 after a rotation. Third, nothing remembers the tab for a reload, so there is nothing a retry could act on.

Errors are the other half. onErrorResponse hides the progress bar, shows errorTextView and sets a message picked by error type. The chain ends with TimeoutError, and any other type leaves message null. A plain VolleyError therefore gives a visible but empty text view. The user's only way out is to tap a tab button. The parse path is worse. A missing "index" or "teams" array, or a non-numeric serial_id, lands in the catch for JSONException or NumberFormatException. That catch only prints the trace, notifies the adapter and hides the progress bar, so the user sees an empty or partial list with no explanation.

I want one field, selectedTab, that holds the tab being shown or loaded, defaulting to "ODI". It is public like the other fields of this class. Two public constants, TAB_ODI and TAB_T20, hold the names loadTeams already accepts, so the literals stop being spread over the listeners, the filter and the state handling. A private key constant names the saved-state entry. The values stay "ODI" and "T20", so loadTeams behaves exactly as its javadoc says.

Selecting a tab becomes a single private step, selectTab. It stores the name, paints the tabs and calls loadTeams. The painting moves into applyTabStyle, which uses the same colours the listeners use today: R.color.txt_color and white for the active tab, "#B7E0E0E0" and black for the inactive one. testButton and its views remain the T20 tab, and odiButton the ODI tab. Both listeners shrink to selectTab calls, and initViews ends with selectTab(selectedTab), so the first load paints the highlight too. I also considered setting selectedTab inside loadTeams. I prefer selectTab as the only writer. loadTeams then stays a pure "load this tab" operation that the retry can call without repainting anything.

For recreation, onSaveInstanceState writes selectedTab under the key, and onCreateView reads it back before initViews runs. It accepts only TAB_ODI or TAB_T20 and otherwise keeps the default. A missing or unexpected value can never yield a tab that lists nothing. The restore happens whether or not there is a connection. Without one, initViews does not run and the value simply waits in the field. In a pager the fragment instance can outlive its view, and then the field itself carries the tab into the next onCreateView, with no saved state needed.

For retry, errorTextView gets a click listener that calls loadTeams(selectedTab). The view is only visible after a failure, and loadTeams sets it to GONE at its start, so a tap cannot pile up requests behind a load in flight. Even if it could, cancelAll(this) at the top of loadTeams drops the earlier request. A small helper, showLoadError, sets the text with a second line, "Tap here to retry.", and makes the view visible. Both failure paths use it, so the hint reads the same everywhere.

The error listener keeps its instanceof chain and its order exactly. NoConnectionError still has to come before NetworkError, and I keep the comment that says so. The one change is a fallback for the null case, "Could not load the teams. Please try again after some time!!", so no failure leaves an empty message. I correct the comment that said unlisted types leave message null. A TimeoutError now shows "Connection TimeOut! Please check your internet connection." followed by the retry line, where today it shows only the first line.

The parse catch keeps printing the trace, notifying the adapter and hiding the progress bar. It also keeps any teams added before the failure, as its comment promises. It now calls showLoadError with the existing text "Parsing error! Please try again after some time!!". Reusing that string keeps the wording consistent with Volley's own ParseError. An answer with an empty "index" array leaves firstSerialId null on a first load. The parse of firstSerialId throws NumberFormatException, and the user now reads the parsing message with a retry line instead of staring at a blank list.

While the response loop is being changed anyway, I collapse the two copied filter branches into one. Their only differences are the comparison and the log tag. A static helper, belongsToTab, returns serialId < splitId for "ODI" and serialId >= splitId for "T20", and false for any other name. That keeps the existing guarantee that a team appears in at most one tab and that an unknown name adds nothing. secondSerialId is parsed once into splitId before the loop, not once per team. It is already parsed in that very spot today and the result thrown away, so a bad id still fails before any team is added. The parse of firstSerialId stays as it is for the same early failure. The field order of getString calls, team then id then rating then point, stays, as do the TeamInfo argument order and the two log tags, now picked by tab. The comment saying both results are discarded becomes false, so I rewrite it.

Using the example from the comments: with index ids "1", "9", "17", splitId is 9. Under "ODI" a team with serial_id 4 is added and teams with 9 or 12 are not. Under "T20" it is the reverse, which is what the two branches do now. A failure midway through the "teams" array still leaves the earlier teams in the list, but the user now also sees why the list stopped.

The file header and the comment before the first load describe the old behaviour, so both need new wording. The header should mention the restored tab, the active colouring and the tap-to-retry message. The requestQueue field, the button ids and onDestroyView stay as they are. Some code reads teams.requestQueue and then taps odiBtnClick and testBtnClick quickly, and that keeps working: each tap still reaches loadTeams and cancels the earlier request. The no-connection dialog is a separate flow and I leave it alone.

A test should check several things. A fresh fragment loads "ODI" and paints odiBgLayout with txt_color. Tapping testBtnClick sets selectedTab to "T20" and repaints the tabs. A saved state holding "T20" makes the recreated view load and highlight T20, while a bogus saved value falls back to "ODI". A response without "teams" shows the parsing message with the retry line, and an error of an unlisted type shows the fallback text. Tapping the error text reloads selectedTab and hides the message again.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list of women's teams in two tabs, fetched with Volley. onCreateView inflates
- * the layout and runs initViews only when NetworkUtils reports a connection. initViews binds the
- * views, builds the request queue, list and adapter, wires the two tab buttons and loads the "ODI"
- * tab. Each tap calls loadTeams, which clears the list, POSTs the API key and keeps the teams
- * whose serial_id lies on that tab's side of the second id in the response's "index" array. With
- * no connection, a dialog that closes the activity appears instead, and onDestroyView stops any
- * queue that exists.
+ * the layout, restores the selected tab and runs initViews only when NetworkUtils reports a
+ * connection. initViews binds the views, builds the request queue, list and adapter, wires the
+ * two tab buttons and the retry tap on the error text, and selects the remembered tab ("ODI" by
+ * default), colouring it as active. Each tap calls loadTeams, which clears the list, POSTs the API
+ * key and keeps the teams whose serial_id lies on that tab's side of the second id in the
+ * response's "index" array. A failed or unreadable answer shows a message that reloads the
+ * selected tab when tapped. With no connection, a dialog that closes the activity appears
+ * instead, and onDestroyView stops any queue that exists.
  */
 package app.ui.women;
 
@@ -86,6 +88,35 @@
      * Only initViews assigns it, so it is null when there was no connection at creation.
      */
     public RequestQueue requestQueue;
+    /**
+     * Names of the two tabs, as loadTeams expects them.
+     */
+    public static final String TAB_ODI = "ODI";
+    public static final String TAB_T20 = "T20";
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose teams are shown or being loaded. Starts at "ODI", follows every tap and is
+     * what a retry reloads.
+     */
+    public String selectedTab = TAB_ODI;
+
+    /**
+     * Decides whether a team with the given serial_id is listed under tabName, with splitId taken
+     * from entry 1 of "index". "ODI" keeps ids below the split, "T20" keeps the split and above,
+     * and any other name keeps none, so each team lands in at most one tab.
+     */
+    private static boolean belongsToTab(String tabName, int serialId, int splitId) {
+        if (TAB_ODI.equals(tabName)) {
+            return serialId < splitId;
+        }
+        if (TAB_T20.equals(tabName)) {
+            return serialId >= splitId;
+        }
+        return false;
+    }
 
     /**
      * Accepts "ODI" or "T20"; any other name adds no team. It relies on the fields set by
@@ -137,41 +168,29 @@
                                     secondSerialId = serialId;
                                 }
                             }
-                            // The results are discarded. These calls throw NumberFormatException
-                            // for a null or non-numeric id before any team is added, which ends the
-                            // load like a JSONException.
+                            // Both ids are parsed before any team is added, so a null or
+                            // non-numeric id throws NumberFormatException first, which ends the
+                            // load like a JSONException. The second one is the split between tabs.
                             Integer.parseInt(firstSerialId);
-                            Integer.parseInt(secondSerialId);
+                            int splitId = Integer.parseInt(secondSerialId);
                             JSONArray teamArray = response.getJSONArray("teams");
                             for (int index = 0; index < teamArray.length(); index++) {
                                 JSONObject innerTeam = teamArray.getJSONObject(index);
                                 // A serial_id that does not parse as an int stops the load at that
                                 // team.
                                 int curr_val = Integer.parseInt(innerTeam.getString("serial_id"));
-                                // With secondSerialId "9", a team with serial_id 4 is listed under
-                                // "ODI", and one with 9 or 12 under "T20". The checks are
-                                // exclusive, so each team appears in at most one tab.
-                                if (tabName.equals("ODI")) {
-                                    if (curr_val < Integer.parseInt(secondSerialId)) {
-                                        String country_name = innerTeam.getString("team");
-                                        String id = innerTeam.getString("id");
-                                        String rating = innerTeam.getString("rating");
-                                        String point = innerTeam.getString("point");
-                                        Log.d("TEST_TEAM_NAME", country_name);
-                                        // TeamInfo takes id, team name, rating and point in that
-                                        // order.
-                                        teams.add(new TeamInfo(id, country_name, rating, point));
-                                    }
-                                }
-                                if (tabName.equals("T20")) {
-                                    if (curr_val >= Integer.parseInt(secondSerialId)) {
-                                        String country_name = innerTeam.getString("team");
-                                        String id = innerTeam.getString("id");
-                                        String rating = innerTeam.getString("rating");
-                                        String point = innerTeam.getString("point");
-                                        teams.add(new TeamInfo(id, country_name, rating, point));
-                                        Log.d("ODI_TEAM_NAME", country_name);
-                                    }
+                                // With splitId 9, a team with serial_id 4 is listed under "ODI",
+                                // and one with 9 or 12 under "T20".
+                                if (belongsToTab(tabName, curr_val, splitId)) {
+                                    String country_name = innerTeam.getString("team");
+                                    String id = innerTeam.getString("id");
+                                    String rating = innerTeam.getString("rating");
+                                    String point = innerTeam.getString("point");
+                                    Log.d(TAB_ODI.equals(tabName) ? "TEST_TEAM_NAME" : "ODI_TEAM_NAME",
+                                            country_name);
+                                    // TeamInfo takes id, team name, rating and point in that
+                                    // order.
+                                    teams.add(new TeamInfo(id, country_name, rating, point));
                                 }
                             }
                             // One notify after the loop redraws the list once per answer.
@@ -181,6 +200,9 @@
                             e.printStackTrace();
                             teamAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            // The teams added so far stay, but the user learns the answer was
+                            // unreadable and can retry the tab.
+                            showLoadError("Parsing error! Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -188,10 +210,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
                 String message = null;
                 // NoConnectionError extends NetworkError in Volley, so it must be checked before
-                // NetworkError. Unlisted types leave message null.
+                // NetworkError. Unlisted types get the general message below.
                 if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -205,7 +226,10 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTextView.setText(message);
+                if (message == null) {
+                    message = "Could not load the teams. Please try again after some time!!";
+                }
+                showLoadError(message);
             }
         }
         ) {
@@ -242,32 +266,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(teamAdapter);
 
-        // testButton switches to the "T20" tab: it colours itself as active, greys the other tab
-        // and reloads.
+        // Each tab button selects its tab: it is coloured as active, the other tab greyed, and its
+        // teams reloaded. testButton is the "T20" tab, odiButton the "ODI" tab.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBgLayout.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTextView.setTextColor(getResources().getColor(R.color.white));
-                odiBgLayout.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTextView.setTextColor(getResources().getColor(R.color.black));
-                loadTeams("T20");
+                selectTab(TAB_T20);
             }
         });
-        // odiButton does the reverse and loads "ODI".
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBgLayout.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTextView.setTextColor(getResources().getColor(R.color.black));
-                odiBgLayout.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTextView.setTextColor(getResources().getColor(R.color.white));
-                loadTeams("ODI");
-
+                selectTab(TAB_ODI);
             }
         });
-        // The first load is "ODI", while the tab colours stay as the layout sets them until a tap.
-        loadTeams("ODI");
+        // A failed load can be retried by tapping its message; it reloads the tab that failed.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams(selectedTab);
+            }
+        });
+        // The first load is the selected tab, "ODI" unless an earlier one was restored, and its
+        // colours are applied at once so the highlight matches the list from the start.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Makes tabName the selected tab, colours the tabs to match and loads its teams. Only "ODI"
+     * and "T20" are passed.
+     */
+    private void selectTab(String tabName) {
+        selectedTab = tabName;
+        applyTabStyle(tabName);
+        loadTeams(tabName);
+    }
+
+    /**
+     * Colours the given tab as active and the other one as inactive.
+     */
+    private void applyTabStyle(String tabName) {
+        boolean t20Active = TAB_T20.equals(tabName);
+        int activeBg = getResources().getColor(R.color.txt_color);
+        int inactiveBg = Color.parseColor("#B7E0E0E0");
+        int activeText = getResources().getColor(R.color.white);
+        int inactiveText = getResources().getColor(R.color.black);
+        testBgLayout.setBackgroundColor(t20Active ? activeBg : inactiveBg);
+        testTextView.setTextColor(t20Active ? activeText : inactiveText);
+        odiBgLayout.setBackgroundColor(t20Active ? inactiveBg : activeBg);
+        odiTextView.setTextColor(t20Active ? inactiveText : activeText);
+    }
+
+    /**
+     * Shows the failure text with a retry hint; tapping it reloads selectedTab.
+     */
+    private void showLoadError(String message) {
+        errorTextView.setText(message + "\nTap here to retry.");
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     public TeamsFragment() {
@@ -278,6 +333,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mpl_fragment_woman_teams, container, false);
+
+        // A recreated fragment returns to the tab it showed; anything but the two known names
+        // keeps the current one.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_ODI.equals(savedTab) || TAB_T20.equals(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
 
         // If there is no connection, initViews never runs, so no list, adapter or queue exists for
         // this view.
@@ -309,6 +373,12 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
